In the course comment list, a commenter's avatar is cropped to a circle when it loads, but the default head is not. When a comment has no avatar, or its avatar fails to load, the default head appears uncropped, although the comment in the code says it is round like the others. Any corners in that artwork then stand out among the round avatars in the same list.

Both cases should show the default head cropped to the same circle. It may appear a moment after the row does. Avatars that load correctly must look as they do now.

The comment row builds one Glide request for the avatar. It loads `getUser_avatar()`, names `R.mipmap.ic_default_specia_head` as both the error and the fallback image, applies `RequestOptions.bitmapTransform(new CircleCrop())`, and sends the result into the view. The comment above it claims that the default head is cropped to a circle like a loaded image. That claim is what I doubt, because Glide does not work that way.

Glide runs a transformation on the resource that a request decodes. The drawables given to `error` and `fallback` are placeholders: Glide takes them from resources and sets them on the target as they are. The `CircleCrop` in this chain therefore touches the commenter's own picture and nothing else. The chain reads as though the crop covers all three outcomes, which is probably how the comment came to say so.

Take a comment whose avatar is null, in an avatar view of 96 by 96 pixels. Under the present lines the null model makes Glide use the fallback, and the raw mipmap drawable lands in the view with whatever corners its artwork has. With the new lines the null check picks the default head as an image to load in its own right. That load carries the crop, so the view receives a 96 by 96 bitmap with transparent corners, the same shape as any loaded avatar.

Now take a comment whose avatar address is set but whose picture has been removed from the server. At present the load fails and the error drawable appears, uncropped again. Under the new lines the failure starts a second request, for the default head with the circle applied, and the row ends up with the same round picture as in the null case. An empty address takes this second path as well: it is not null, Glide cannot load anything from it, and so the error request runs.

The way to get there is to stop treating the default head as a placeholder and to load it as an image. Glide has an `error` overload that accepts another `RequestBuilder`, which suits the failure case: the second request starts only when the first one fails, and it carries its own options. For `fallback` I know of no such overload, only a drawable or a resource id, so the missing avatar needs a branch of its own. I prefer that explicit branch to relying on a null model being passed through to the error request, since it says plainly what happens when there is no avatar.

I considered cropping the default drawable by hand and passing the result to `error` and `fallback`. That would mean decoding a bitmap on the main thread, choosing a size before the view is measured, and maintaining a second version of the circle that can drift from Glide's. Changing the artwork to a round image is another route, but other screens may well use the same mipmap, and the code would still carry a comment that is wrong. Loading the resource through Glide reuses the crop that the avatars already get.

The two requests have to agree on the crop, so I keep one `RequestOptions` in a field, `circleOptions`, and apply it to both. Applying options copies their values into the request, so sharing the object between rows is safe. The loading itself moves into a private method, `loadAvatar`, because it now has a branch and two requests, and that is too much to leave in the middle of the case for comment rows. The wrong comment goes, and the class description now says what the default head looks like and when it is used.

One difference in timing comes with this. A placeholder drawable is set as soon as the request fails, while the default head now goes through a load of its own, so the view can be empty for a moment the first time. Later rows will probably find the cropped image in Glide's memory cache, because the resource, size and transformation are the same. Recycled rows stay correct: every bind starts a load into the same `ImageView`, and Glide clears the earlier request on that target, so a late avatar from an old row cannot overwrite the default head of a new one.

Nothing changes for the fragments that use this adapter. They construct `CourseCommentAdapter` with an activity and an empty list and call `clears`, and neither signature moves. An avatar that loads still goes through the same `load` call with the same crop. The one thing to check is that the project's Glide version has the `RequestBuilder` form of `error`; it came in during the version 4 line, so a very early 4.0 would lack it.

A test should bind three comment rows: one with a null avatar, one with an address that cannot be loaded, and one with a picture that loads. After the loads settle, the first two should show the default head with transparent corner pixels, and the third should show its own picture in the same circle. It is also worth binding a null avatar into a view that has just shown a real one, to confirm that the old picture does not stay behind. Artwork with opaque corners makes the check meaningful, since a mipmap that is already round would pass either way.

@@ -1,15 +1,18 @@
 /*
  * Renders one flat list that mixes comments (item type 0) and replies (item type 1). The
  * constructor registers a layout per type, and convert casts each item to the bean that matches
- * its type. Comment rows load a circular avatar with a default head image, fill expandable text,
+ * its type. Comment rows load a circular avatar, or the default head cropped to the same circle
+ * when there is no avatar or it fails to load, fill expandable text,
  * and style the name, label and rating by VIP status. Reply rows fill three text views. clears
  * empties the backing list and redraws.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +28,8 @@
 
 public class CourseCommentAdapter extends BaseMultiItemQuickAdapter<JssMultipleItem, JssBaseViewHolder> {
     private Context context;
+    // Shared by the avatar and the default head, so that both get the same circle.
+    private final RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
 
     public CourseCommentAdapter(Context context, List<JssMultipleItem> jssMultipleItems) {
@@ -47,14 +52,7 @@
                 ImageView avatar = helper.getView(R.id.user_avatar);
                 ExpandableTextView words = helper.getView(R.id.comment_words);
                 words.setContent(rightItem.getComment_words());
-                // In Glide, error covers a failed load and fallback covers a null avatar URL; both
-                // show the default head, cropped to a circle like a loaded image.
-                GlideApp.with(avatar)
-                        .load(rightItem.getUser_avatar())
-                        .error(R.mipmap.ic_default_specia_head)
-                        .fallback(R.mipmap.ic_default_specia_head)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(avatar);
+                loadAvatar(avatar, rightItem);
                 List<CourseCommentChild> children = rightItem.getChildren();
                 // The divider is hidden whenever a children list exists, even an empty one, and
                 // shown only when the list is null.
@@ -83,6 +81,31 @@
                 break;
         }
     }
+
+    /**
+     * Loads the commenter's avatar as a circle. A comment without an avatar, or with one that
+     * fails to load, shows the default head cropped to the same circle.
+     */
+    private void loadAvatar(ImageView avatar, CourseCommentGroup comment) {
+        // Glide does not transform the drawables passed to error(int) and fallback(int), so the
+        // default head has to be loaded as an image of its own to be cropped.
+        RequestBuilder<Drawable> defaultHead = GlideApp.with(avatar)
+                .load(R.mipmap.ic_default_specia_head)
+                .apply(circleOptions);
+
+        if (comment.getUser_avatar() == null) {
+            defaultHead.into(avatar);
+            return;
+        }
+
+        // The default head is only requested when the avatar itself cannot be loaded.
+        GlideApp.with(avatar)
+                .load(comment.getUser_avatar())
+                .apply(circleOptions)
+                .error(defaultHead)
+                .into(avatar);
+    }
+
     /**
      * Clears the adapter's data list in place and redraws the whole list.
      */
